The checkout tests choose a delivery way by its position in the dialog. Which way that position means is written only in a trailing comment: 晶彩物流, 顺丰速运 or 上门自提. If the dialog's list changes order or gains an entry, every test silently picks a different way. They then fail far from the cause, on a price, a toast or a timed-out wait, or they pass for the wrong reason. The tests should check that each choice is the way its comment names. They should also check which ways the dialog offers, and in what order.

Today `ship` clicks `chooseBtn`, takes the latest alert dialog and clicks the item at index `which`. Its own comment says the index is 0, 1 or 2, "as the tests' comments name them". So the meaning of each index rests on a comment beside each call: `ship(a, 0);// 晶彩物流`, `ship(a, 1);// 顺丰速运 does not collect the money`, `ship(a, 2);// 上门自提`. Nothing compares the item clicked with those names. The helper returns void, so a caller cannot check it either.

This matters because much of what the tests assert depends on which way was chosen. The cash-on-delivery refusal in `refusesAnOrderWithoutAddressOrDeliveryAndCashOnDeliveryWithoutCollection` expects the toast "该配送方式不支持货到付款" after index 1. `theBankPaymentGetsTheOrderPlacedAtTheCheckout` expects 货到付款 to go through after index 0. `aCouponDroppedWithARefusedChoiceIsNoLongerShownAsChosen` expects the coupon to be dropped after index 2.

Suppose the activity's list put 上门自提 first. Then `ship(a, 0)` in the bank test would choose self pick-up. The cash-on-delivery choice would then probably be refused, and the test would hang in `waitFor` until its limit, with nothing pointing at the dialog. Suppose instead a fourth way were inserted at position 1. Then `ship(a, 1)` would choose something other than 顺丰速运. If that way also refuses cash on delivery, the test passes while testing the wrong thing.

I want the choice to be checked where it is made. The smallest way is for `ship` to return the label of the item it clicked. Then each call becomes `assertEquals("晶彩物流", ship(a, 0))`, and so on. Changing the return type from void to String stays compatible. The other test class calls `CheckoutTest.ship(a, 0)` and `CheckoutTest.ship(a, 2)` as plain statements, which still compile and behave the same. The dialog is opened and the same item is clicked in the same way. Only the label is read first.

I considered the alternative the code suggests: have `ship` take the name and look up its index. That changes the signature the other class uses, so it is not compatible. It also hides the position, which the tests rely on as the thing being exercised. Returning the label keeps the index as the input and makes the name a checked output.

To read the label I use `ShadowAlertDialog.getItems()`. Robolectric already provides it on the same shadow whose `clickOnItem` the file uses. I keep the shadow in a local, read `getItems()[which]` as a string, then call `clickOnItem(which)` on the same shadow. I read before clicking because the click probably dismisses the dialog, and I do not want to depend on reading a dismissed dialog's items. No new import is needed: `ShadowAlertDialog` and `shadowOf` are already imported.

Checking each call only shows that each index the tests use has the name they expect. It does not pin the whole list: an extra fourth entry at the end would go unnoticed. So I add a helper, `deliveryWays`. It opens the same dialog, joins its items with "|" after each, the way `highlighted` joins positions, and dismisses the dialog without choosing. It follows the same joined-string idiom so assertions read the same way across the file.

A new test asserts that the joined list is exactly "晶彩物流|顺丰速运|上门自提|". It then checks that looking at the list and closing it does not count as a choice. After the order list shows its three lines, pressing `wspAccountMsg` must still give "请选择配送方式", the same toast the refusal test expects before any delivery way is chosen. This edge case matters because dismissing might fire a listener that leaves a way selected. If it did, `deliveryWays` would quietly change the state of every test that uses it first.

After that, the new test calls `ship` for each index in turn and checks the returned names against the list. This confirms that the index `ship` clicks is the index `deliveryWays` reports, so the two helpers agree on positions. I wait for the order list count of 3 before pressing the order button, as the refusal test does. That way the toast reflects the missing delivery way and not a page still loading.

Two examples show the difference. In `theBankPaymentGetsTheOrderPlacedAtTheCheckout`, `ship(a, 0)` today clicks item 0 and returns nothing, and the test goes straight on to `pick(a, R.id.wspGridViewPay, 3)`. After the change, `ship(a, 0)` returns the label of item 0. With the list as the comments name it, that is "晶彩物流", the assertion holds and the rest of the test runs exactly as before. If item 0 were "上门自提", the test would stop at that line and report the expected and actual names, instead of timing out in the later `waitFor` for a started activity. The same holds for `ship(a, 1)` in the refusal test: today a wrong entry at index 1 is not noticed, and after the change it fails with "顺丰速运" as the expected value.

In the coupon test, both calls become checked. `ship(a, 0)` must return "晶彩物流" and `ship(a, 2)` must return "上门自提". The assertion on the 490 price, the hidden `reCoupons` row and the empty highlight string then rest on a delivery way that is known to be self pick-up. I keep the existing trailing comments where they say more than the name, such as "collects the money" or the free-delivery remark. They still explain why that way was chosen.

The file's opening comment says that `ship()` and `pick()` choose a delivery way and a grid cell. It does not say that `ship()` now returns the name or that the dialog's offer is pinned, so I extend it. The comment inside `ship` that ties the index to "the tests' comments" becomes partly false. The tests now check the name, so I reword it to say that the label of the clicked item is returned for the caller to check.

Nothing else changes. `pick` still passes the position as both position and id. `checkout` still waits for the five pay cells and the address. All toasts, prices and database checks stay as they are. The test method names stay, so nothing that selects tests by name is affected.

If `getItems()` ever returned fewer entries than `which + 1`, the array access would throw an index error at the `ship` call. That is acceptable, and even useful: it names the exact out-of-range choice, where `clickOnItem` alone would probably fail less clearly.

@@ -1,8 +1,10 @@
 /*
  * Walks the checkout from the delivery address to the placed order, then through the payment
  * screens that follow it. checkout() signs a user in and waits for the five ways to pay and the
- * address. ship() and pick() then choose a delivery way from its dialog and a cell of a choice
- * grid. The order is refused until address, delivery and payment are all set, and a payment the
+ * address. ship() then chooses a delivery way from its dialog and returns the name it chose, so
+ * each test checks that the index it passes is the way it means; pick() chooses a cell of a choice
+ * grid. The dialog offers 晶彩物流, 顺丰速运 and 上门自提, in that order, and only looking at it
+ * chooses none. The order is refused until address, delivery and payment are all set, and a payment the
  * delivery cannot take is refused. Each payment screen tested leaves the order unpaid.
  */
 package cn.ht.jingcai.page;
@@ -43,11 +45,30 @@
 		return a;
 	}
 
-	static void ship(AccountActivity a, int which) {
+	/** Chooses the delivery way at index which and returns its name, as the dialog lists it. */
+	static String ship(AccountActivity a, int which) {
 		a.findViewById(R.id.chooseBtn).performClick();
 		// The delivery ways are the items of the latest alert dialog, and which is the item index:
-		// 0, 1 or 2, as the tests' comments name them.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		// 0, 1 or 2. The label of the item is read before the click, which probably closes the
+		// dialog, and is returned so the caller can check it is the way it meant.
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		String way = dialog.getItems()[which].toString();
+		dialog.clickOnItem(which);
+		return way;
+	}
+
+	/**
+	 * The delivery ways the dialog offers, each followed by "|", in the dialog's order. The dialog
+	 * is closed again without a choice.
+	 */
+	static String deliveryWays(AccountActivity a) {
+		a.findViewById(R.id.chooseBtn).performClick();
+		StringBuilder b = new StringBuilder();
+		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+			b.append(item).append('|');
+		}
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return b.toString();
 	}
 
 	/**
@@ -66,7 +87,7 @@
 		// two cells.
 		waitFor(() -> ((ListView) coupons.findViewById(android.R.id.list)).getCount() == 4);
 
-		ship(a, 0);// 晶彩物流: each store's goods reach the free-delivery amount
+		assertEquals("晶彩物流", ship(a, 0));// each store's goods reach the free-delivery amount
 		pick(a, R.id.wspGridViewPay, 1);// 支付宝
 		waitFor(() -> ((GridView) a.findViewById(R.id.wspGridViewCoupons)).getCount() == 2);// 新人红包, 不使用优惠券
 		pick(a, R.id.wspGridViewCoupons, 0);
@@ -108,7 +129,7 @@
 		a.findViewById(R.id.wspAccountMsg).performClick();
 		// With an address in place, the next thing missing is the delivery way.
 		assertEquals("请选择配送方式", Shop.toast());
-		ship(a, 1);// 顺丰速运 does not collect the money
+		assertEquals("顺丰速运", ship(a, 1));// does not collect the money
 		pick(a, R.id.wspGridViewPay, 3);// 货到付款
 		assertEquals("该配送方式不支持货到付款", Shop.toast());
 		// The refused cash-on-delivery choice is not kept, so the order still asks for a way to
@@ -147,7 +168,7 @@
 	public void theBankPaymentGetsTheOrderPlacedAtTheCheckout() {
 		AccountActivity a = checkout("1", "广东广州天河区体育西路1号");
 		waitFor(() -> ((ListView) a.findViewById(R.id.wspAccountList)).getCount() == 3);
-		ship(a, 0);// 晶彩物流 collects the money
+		assertEquals("晶彩物流", ship(a, 0));// collects the money
 		pick(a, R.id.wspGridViewPay, 3);// 货到付款
 		a.findViewById(R.id.wspAccountMsg).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -163,6 +184,23 @@
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// The page is passed as the assertion message, so a failure shows what the form held.
 		assertTrue(page, page.contains(text(done, R.id.orderNum)) && page.contains("￥490.00元"));
+	}
+
+	@Test
+	public void theDeliveryDialogOffersTheThreeWaysAndOnlyLookingChoosesNone() {
+		AccountActivity a = checkout("1", "广东广州天河区体育西路1号");
+		waitFor(() -> ((ListView) a.findViewById(R.id.wspAccountList)).getCount() == 3);
+		// The tests choose the ways by index, so the dialog's list is pinned in full: no way may
+		// move or be added without the indices used above being looked at again.
+		assertEquals("晶彩物流|顺丰速运|上门自提|", deliveryWays(a));
+		// Closing the dialog without a choice leaves the delivery way unset.
+		a.findViewById(R.id.wspAccountMsg).performClick();
+		assertEquals("请选择配送方式", Shop.toast());
+
+		// ship() clicks the same index the list reports for each way.
+		assertEquals("晶彩物流", ship(a, 0));
+		assertEquals("顺丰速运", ship(a, 1));
+		assertEquals("上门自提", ship(a, 2));
 	}
 
 	/** The positions of the highlighted cells of a choice grid, each followed by "|". */
@@ -185,7 +223,7 @@
 	@Test
 	public void aCouponDroppedWithARefusedChoiceIsNoLongerShownAsChosen() {
 		AccountActivity a = checkout("1", "广东广州天河区体育西路1号");
-		ship(a, 0);// 晶彩物流
+		assertEquals("晶彩物流", ship(a, 0));
 		waitFor(() -> ((GridView) a.findViewById(R.id.wspGridViewCoupons)).getCount() == 2);// 新人红包, 不使用优惠券
 		pick(a, R.id.wspGridViewCoupons, 0);
 		// Picking the red packet takes 20 off, so 490 becomes 470, and cell 0 is highlighted.
@@ -195,7 +233,7 @@
 		// Paying in store is refused while a delivery way is chosen; the check waits for the toast
 		// and for quiet().
 		waitFor(() -> "到店支付仅限上门自提".equals(Shop.toast()) && quiet());
-		ship(a, 2);// 上门自提
+		assertEquals("上门自提", ship(a, 2));
 		// Switching to self pick-up drops the coupon: the price goes back to 490, the coupon row
 		// is hidden and no coupon cell stays highlighted.
 		waitFor(() -> text(a, R.id.wspPriceD).equals("￥490.00元") && quiet());
